The age point can only be read for the one date the chart was built with. The 84 rhythm points stay fixed for a birth, but the only way to see where the age point stood or will stand at another date is to build a whole new rhythm chart. That makes it awkward to show how the age point moves over time or where it will be on a given day. Please let the rhythm chart give the age point for any date, and a series of age points over a date range at a regular month interval. The existing age point and rhythm points must stay exactly as they are.

Right now the constructor does everything in one pass. calculateAge writes the inherited age field, setRhythmPoints fills the list of 84 points, and setPointOfAge reads age and rhythmPoints and stores the interpolated result in agePoint. All three are private and return nothing, and the birth date is used only inside the constructor and then dropped. Once the object exists, the only age point left is the one for the chart date.

The rhythm points depend only on the houses and the birth year, not on the chart date. So the expensive, fixed part of the chart is already there, and only the age and the interpolation need to be redone for a different date. The reason this can't be done today is that the interpolation is tied to the age field and the result is written straight into agePoint.

The narrowest fix is to make those two steps pure. calculateAge returns the age in years instead of assigning it, and setPointOfAge becomes pointOfAge, which takes an age and returns a new IXPoint. The constructor then does the same work it does now: it stores the returned age in the inherited age field and stores the returned point in agePoint. To reach the birth date later, I keep it in a new private birthDate field, assigned from the constructor argument.

I also considered just exposing the existing age field and letting callers redo the interpolation. That would duplicate the wrap-around logic outside the class, and that logic is the most delicate part. Another option is to temporarily overwrite age, call setPointOfAge, and restore it. That would briefly corrupt state that other code probably reads through the inherited field, and it is ugly. Making the functions take parameters and return values avoids both problems.

There are two public additions. getAgePointAt takes a DateTime and returns pointOfAge(calculateAge(birthDate, date)). getAgePointsBetween takes a start, an end and a month step. It returns an ArrayList of age points from start up to and including end. Each point uses the four-argument IXPoint constructor, as the rhythm points do, with label "Alterspunkt", a running index starting at 1, the year of its date, and the interpolated position. A list suits an adapter that already adds getRhythmPoints into its objects.

The date passed to getAgePointAt is handled exactly like the constructor's chart date. calculateAge clears the seconds and converts it to a Julian Day without a time zone conversion, while the birth date is converted to UTC. The natal chart passes its UTC chart date into the constructor, so callers of the new methods should probably pass UTC dates too. I say so in the Javadoc by saying the date is read the same way as the chart date, rather than adding a conversion. A conversion would make the two paths disagree.

The sign convention does not change. calculateAge still returns birth minus date divided by 365.25, so dates after birth give negative ages. pointOfAge still branches on (int) ageInYears > 84 and ageInYears < 0 exactly as setPointOfAge did on age, and it still uses the same three cases for rhythmYearFromAge 0, 84 and everything else. The comments that named setPointOfAge or described calculateAge filling the field now refer to pointOfAge and to the returned value, including the file header.

Here is what that means for the worked example already in the comments. For a chart date 83.47 years after birth, age is -83.47, rhythmYearFromAge is 83, age2 is 83.47, age1 is 84 and diff is 0.47. a comes from index 82, b from index 83, and the point moves 47% of the shorter arc from a toward b. That is the same under the old and new lines, because the arithmetic only changed from reading the field to reading the parameter.

Now take getAgePointAt for a date one year after that chart date. The age is -84.47. (int) -84.47 is -84, which is not greater than 84, so the else branch runs, and since the age is negative, rhythmYearFromAge becomes 84 % 84 = 0 and age2 becomes 84.47 % 84 = 0.47. The rhythmYearFromAge == 0 branch takes a from the last point, index 83, and b from index 0, so the point wraps from the end of the cycle back to the first point. This is the existing wrap-around behaviour, now reachable for any date.

For the series, I compute each date as start.plusMonths(monthStep * (index - 1)) rather than repeatedly adding months to the previous date. Joda clamps month ends, so chaining from January 31 would go to February 28 and then stay on the 28th. Computing from start keeps the day of month wherever it exists. The loop runs while the date is not after end, so an end equal to start gives one point and an end before start gives an empty list. A month step of zero or less would never advance, so I reject it with an IllegalArgumentException instead of looping forever.

Every call to pointOfAge still logs its age, the reduced values and the result through Log.d, as before. A long series will produce many debug lines. I leave that alone because the logging belongs to the existing interpolation, and changing it is not part of this task.

Nothing existing changes for current callers. The constructor signature is the same. getAgePoint still returns the point for the chart date, getRhythmPoints still returns the same list in the same order, and the inherited age field still holds the same value. The new birthDate field is private. Code that constructs the chart from the natal chart and the adapter that reads getAgePoint and getRhythmPoints keep working unchanged.

A test should check that getAgePointAt with the constructor's chart date returns the same position as getAgePoint. It should also cover a date exactly one year later, to confirm the wrap from index 83 to index 0 described above. For the series, it should check that a range of 24 months with a step of 12 gives three points with indices 1 to 3 and the right years, that a start of January 31 with a step of 1 keeps March 31, and that a step of 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Computes the seven-year rhythm and the age point of a chart. The twelve houses are each split
  * into seven points, 84 in all, one per year of life, going backward from house 12. The
- * constructor order is required. calculateAge fills the inherited age field, setRhythmPoints
- * builds the 84 points, and setPointOfAge then interpolates between two of them. The last step
- * reads both earlier results.
+ * constructor order is required. calculateAge returns the age that the constructor stores in the
+ * inherited age field, setRhythmPoints builds the 84 points, and pointOfAge then interpolates
+ * between two of them. The last step reads both earlier results. Once the rhythm points exist,
+ * the age point can also be asked for at other dates.
  */
 package de.belbenex.astrolib;
 
@@ -20,16 +21,18 @@
     private final static float AWI_AVGDAYSINYEAR_AGEPOINT = 365.25f;
     private ArrayList<IXPoint> rhythmPoints;
     private IXPoint agePoint;
+    private DateTime birthDate;
 
     public Chart7Rhythm(Context context, double[] houses, DateTime birthDate, DateTime chartDateTime) {
         super(context);
         rhythmPoints = new ArrayList<>();
-        calculateAge(birthDate, chartDateTime);
+        this.birthDate = birthDate;
+        age = calculateAge(birthDate, chartDateTime);
         setRhythmPoints(houses, birthDate);
-        setPointOfAge();
+        agePoint = pointOfAge(age);
     }
 
-    private void calculateAge(DateTime birthDate, DateTime chartDate) {
+    private double calculateAge(DateTime birthDate, DateTime chartDate) {
         // Seconds and milliseconds are cleared before the Julian Day conversion, which reads the
         // date only down to whole seconds.
         DateTime birthDateHMS = birthDate.withMillisOfSecond(0).withSecondOfMinute(0);
@@ -39,27 +42,27 @@
         double birthJD = new AWDate(birthDateHMS.toDateTime(DateTimeZone.UTC)).getJulianDate();
 
         // Birth minus chart date, so a chart after birth gives a negative age in years.
-        // setPointOfAge works on the absolute value.
-        age = (birthJD - chartJD) / AWI_AVGDAYSINYEAR_AGEPOINT;
+        // pointOfAge works on the absolute value.
+        return (birthJD - chartJD) / AWI_AVGDAYSINYEAR_AGEPOINT;
     }
 
-    private void setPointOfAge() { //Ergebnis bsp. 83,47
+    private IXPoint pointOfAge(double ageInYears) { //Ergebnis bsp. 83,47
 
-        Log.d("Chart7Rhythm", String.format("age %f", age));
+        Log.d("Chart7Rhythm", String.format("age %f", ageInYears));
 
         // Worked example for age -83.47: rhythmYearFromAge is 83, age2 is 83.47 and age1 is 84.
         // diff is 0.47, so the point moves 47% from point 83 (index 82) toward point 84 (index
         // 83).
-        int rhythmYearFromAge = Math.abs((int) age);
-        double age2 = Math.abs(age);
+        int rhythmYearFromAge = Math.abs((int) ageInYears);
+        double age2 = Math.abs(ageInYears);
 
         // Positive ages in [84, 85) keep rhythmYearFromAge at 84 and are handled by the branch for
         // 84 below. Negative ages are always reduced modulo 84.
-        if (((int) age > 84)) {   //Alterspunkt beginnt nach 84 Jahren wieder von vorn
+        if (((int) ageInYears > 84)) {   //Alterspunkt beginnt nach 84 Jahren wieder von vorn
             rhythmYearFromAge %= 84;
             age2 = age2 % 84;
         } else {
-            if (age < 0) { //negativ
+            if (ageInYears < 0) { //negativ
                 rhythmYearFromAge %= 84;
                 age2 = age2 % 84;
             }
@@ -89,8 +92,9 @@
         // c is the signed shortest difference a - b, so subtracting c * diff moves toward b across
         // 0 degrees when needed.
         double c = CalcHelper.awiMinDifference(b, a);
-        agePoint = new IXPoint("Alterspunkt", CalcHelper.swe_degnorm(a - (c * diff)));
-        Log.d("Chart7Rhythm", String.format("agePoint %f", agePoint.getPosition()));
+        IXPoint point = new IXPoint("Alterspunkt", CalcHelper.swe_degnorm(a - (c * diff)));
+        Log.d("Chart7Rhythm", String.format("agePoint %f", point.getPosition()));
+        return point;
     }
 
     private void setRhythmPoints(double[] houses, DateTime birthDate) {
@@ -145,4 +149,38 @@
     public IXPoint getAgePoint() {
         return agePoint;
     }
+
+    /**
+     * Age point for any other date, measured from the same birth date and laid on the same 84
+     * rhythm points. The date is read the same way as the chart date given to the constructor.
+     * getAgePoint and the inherited age keep the values of the chart date.
+     */
+    public IXPoint getAgePointAt(DateTime date) {
+        return pointOfAge(calculateAge(birthDate, date));
+    }
+
+    /**
+     * Age points from start up to and including end, one every monthStep months counted from
+     * start. Each point carries its running number (from 1) as index and the year of its date.
+     * An end before start gives an empty list.
+     */
+    public ArrayList<IXPoint> getAgePointsBetween(DateTime start, DateTime end, int monthStep) {
+        if (monthStep <= 0) {
+            throw new IllegalArgumentException("monthStep must be positive");
+        }
+
+        ArrayList<IXPoint> points = new ArrayList<>();
+        int index = 1;
+        DateTime date = start;
+
+        // Each date is computed from start so that month ends do not drift, e.g. January 31
+        // with a step of 1 gives February 28 (or 29) and then March 31.
+        while (!date.isAfter(end)) {
+            IXPoint point = getAgePointAt(date);
+            points.add(new IXPoint("Alterspunkt", index, date.getYear(), point.getPosition()));
+            index++;
+            date = start.plusMonths(monthStep * (index - 1));
+        }
+        return points;
+    }
 }
